The user info updater leaves a stale follow flag behind. When a load comes back without user info, the info, article and comment states are cleared and loading ends. The follow state, however, keeps whatever the previously shown user had. A profile that failed to load can therefore still show "following".

The follow state should always match the current result: taken from the info when there is one, and false when there is none. The update logic is also written out twice, once in each switch arm that does the same thing. It should exist in one place so the two copies cannot drift apart.

Today `invoke` switches on `kind`, but both arms do exactly the same work. Each writes `userInfo`, `articles` and `comments` into their state holders as given, nulls included, then sets `loadingState` to false. Only when `userInfo` is non-null does it copy `userInfo.isFollowed()` into `followedState`. The inline comments already say it plainly: with a null `userInfo`, the follow state keeps its previous value instead of being reset.

That is the real weakness. A null `userInfo` is what a failed or empty load looks like, and every other piece of state is overwritten to reflect it. The follow flag is the one holder left pointing at the previous user.

Take a sequence of two calls. The first carries a user whose `isFollowed()` is true. The second is `(null, null, null)`. Under the present lines, after the second call `userInfoState`, `postsState` and `commentsState` hold null and `loadingState` holds false, but `followedState` still holds true. A follow button bound to it would claim the screen follows nobody in particular. Under the new lines the same second call leaves `followedState` at false.

A call with a user whose `isFollowed()` is false gives false both before and after. A call with a user whose flag is true gives true both before and after. Only the null case changes.

I could patch just the `if` in each arm by adding an `else`. That would mean making the same fix twice and keeping two copies of the logic in step forever, and the duplication is exactly how one arm gets fixed and the other forgotten. So I move the steps into one private method, `applyLoadResult`, and have `invoke` call it and return `Unit.INSTANCE`.

The switch then has nothing left to select, so it goes. I keep the public `kind` field and the constructor parameter untouched, because callers construct the updater with it. The profile loader passes 0, and the second loader probably passes some kind value too. Removing the parameter would break them, and every kind already behaved identically, so dropping the switch changes nothing for any kind.

The order of writes stays as it is: info, posts, comments, loading false, then follow. Anything observing these states sees the same sequence as before. Only the null-user case gains a write of false to `followedState`.

I also considered resetting the follow flag only when the lists are null too, but that would tie the flag to data it has nothing to do with. The follow state belongs to the user, so the user's presence alone decides it. Null article or comment lists with a present user still take the flag from the user, exactly as now.

Comments need to follow the code. The file header says that with info present the follow flag is copied, and that both switch arms run the same steps. Both statements become incomplete or false, so I rewrite the header to describe the reset and to say every kind runs the same steps. The per-arm comments disappear with the switch. Their content about nulls being written as given and loading always ending moves into the helper's comment. I also note on `kind` that it is kept for callers and selects no behaviour.

`followedState.setValue(false)` relies on autoboxing into the same holder type that already receives the boolean from `isFollowed()`, so no new imports are needed.

A test should construct the updater with fake holders and invoke it first with a followed user, then with a null user, asserting that `followedState` ends at false while the other three states are null and loading is false. It should repeat the same pair with a non-zero kind to pin down that kind still makes no difference. A third case, a present user with null lists, should show the flag still comes from the user.

@@ -1,7 +1,8 @@
 /*
  * Callback that copies a loaded user's info, article list and comment list into Compose state
- * holders and clears the loading flag. When info is present, it also copies the follow flag from
- * it. Both switch arms run the same steps in the same order, so kind does not change the outcome.
+ * holders and clears the loading flag. The follow flag is taken from the info when it is present
+ * and cleared when it is not, so a failed load never shows the previous user's follow state.
+ * Every kind runs the same steps in the same order, so kind does not change the outcome.
  */
 package com.example.toolbox.community;
 
@@ -15,6 +16,7 @@
 // 用户信息状态更新器
 public final class UserInfoStateUpdater implements Function3<UserInfo, List, List, Unit> {
 
+    // Kept for callers that pass it; every value applies the same update.
     public final int kind;
     public final androidx.compose.runtime.c1_2 userInfoState;
     public final androidx.compose.runtime.c1_2 postsState;
@@ -36,33 +38,29 @@
         this.followedState = followedState;
     }
 
+    /*
+     * Writes one load result into the state holders. The three values are written as given,
+     * including null, and loading is set to false on every call. The follow state always matches
+     * the current result: it mirrors userInfo when present and is reset to false when userInfo is
+     * null, so it never keeps a value left over from an earlier user.
+     */
+    private void applyLoadResult(UserInfo userInfo, List articles, List comments) {
+        userInfoState.setValue(userInfo);
+        postsState.setValue(articles);
+        commentsState.setValue(comments);
+        loadingState.setValue(false);
+        if (userInfo != null) {
+            followedState.setValue(userInfo.isFollowed());
+        } else {
+            // No user to follow; clear rather than keep the previous user's flag.
+            followedState.setValue(false);
+        }
+    }
+
     @Override
     public final Unit invoke(UserInfo userInfo, List articles, List comments) {
-        switch (kind) {
-            case 0:
-                // All three values are written as given, including null, before loading is set to
-                // false.
-                userInfoState.setValue(userInfo);
-                postsState.setValue(articles);
-                commentsState.setValue(comments);
-                // Set to false on every call, whatever the arguments.
-                loadingState.setValue(false);
-                // With a null userInfo, the follow state keeps its previous value instead of being
-                // reset.
-                if (userInfo != null) {
-                    followedState.setValue(userInfo.isFollowed());
-                }
-                return Unit.INSTANCE;
-            default:
-                // Identical to case 0; any kind other than 0 lands here.
-                userInfoState.setValue(userInfo);
-                postsState.setValue(articles);
-                commentsState.setValue(comments);
-                loadingState.setValue(false);
-                if (userInfo != null) {
-                    followedState.setValue(userInfo.isFollowed());
-                }
-                return Unit.INSTANCE;
-        }
+        // kind selects no behaviour; all values share one update path.
+        applyLoadResult(userInfo, articles, comments);
+        return Unit.INSTANCE;
     }
 }
